After an inquiry has been submitted, pressing Back on the confirmation screen closes only that screen. The seller selection screen and the filled-in inquiry form are still underneath, so the user lands back in a flow that is already finished and can easily submit the same inquiry again. The buttons on the screen already avoid this.

Back should leave the finished inquiry completely and take the user to the same place as the `ll_msg` button does. What the three buttons do today must not change, and the file's description of the screen should cover Back as well.

The confirmation screen is the end of the inquiry flow, and its buttons treat it that way. `tv_price` finishes `EnquiryPriceActivity` and `ChooseSellerActivity` through `AppManager` before it opens a new form. `ll_msg` finishes the same two and then the screen itself, and `tv_home` starts `MainAct` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task. The header comment counts exactly these three exits. Back is a fourth, and nothing in this class deals with it.

Without an override, Back does whatever the base class does, which is probably the platform default of finishing the top activity only. `ChooseSellerActivity` starts this screen with a plain intent that carries no flags, so the seller screen stays in the task unless it finishes itself. The explicit `finishActivity` calls in two of the buttons suggest that both it and the form are normally still alive at this point. The cause is therefore that the cleanup is tied to the buttons, while the system offers another way out.

Take a task that holds `MainAct`, `EnquiryPriceActivity`, `ChooseSellerActivity` and this screen, in that order. Under the present lines, Back removes only the last entry and shows `ChooseSellerActivity`, ready to send the same inquiry again. Another Back shows the old form, probably still filled in. With an `onBackPressed` override that finishes the two flow screens first, the same press leaves `MainAct` alone in the task, which is exactly what a tap on `ll_msg` gives for that stack.

I choose `ll_msg` as the model because it is the only button that leaves without starting another screen, and that is what a user expects from Back. Sending Back to `MainAct` in a cleared task, as `tv_home` does, would also hide the old form, but it would discard whatever the user had open before the inquiry. If the inquiry was started from some detail screen, Back should return there and not rebuild the home screen.

I also consider overriding `finish()`, since it would catch every way out except `tv_home` in one place. It fits badly here. `tv_price` calls `finish()` after it has started a new `EnquiryPriceActivity`, so a cleanup inside `finish()` would look for that class again while the new form is on its way. It would only work as long as the new instance is not registered yet. `AppManager` may also call `finish()` on activities while it walks its own collection, and a nested cleanup could then disturb that walk. `onBackPressed` is narrower and runs only for the case that is wrong.

The two `finishActivity` calls would then be needed in three places, so I move them into a private `finishInquiryScreens()` and call it from `tv_price`, `ll_msg` and `onBackPressed`. If the flow gains another step later, there is one list of screens to extend, and the exits cannot drift apart. For the two buttons this is only a move: the form is still finished first, the seller screen second, and the rest of each handler follows as it does now. `tv_home` does not need the helper, because clearing the task already covers those screens.

Order matters in the override. The helper runs before `super.onBackPressed()`, so the screens underneath are already finishing when this one goes away, and neither of them should come to the front for a moment. Calling `super` rather than `finish()` keeps whatever the base class does on Back, including any exit transition it applies. If one of the two screens is not in the task, the call for it should simply find nothing. I expect `AppManager` to behave that way, as the buttons already depend on it, but it is worth confirming.

One limit remains. `AppManager` probably knows only the activities that are alive in the current process, so after the system has killed and restored the app, a screen that has not been recreated may escape the cleanup. The buttons `tv_price` and `ll_msg` share that limit today, and solving it would mean changing how the flow is launched, which is a separate matter. If the toolbar has its own back control, I also need to check that it goes through `onBackPressed`.

A test should open the form, the seller screen and this screen, press Back, and assert that all three are finishing and that no new activity is started. A second test should tap `tv_price` and assert that the old form and the seller screen are finished while exactly one new `EnquiryPriceActivity` is started. That pins down the handler that a careless cleanup would break most easily. The header comment has to change too, because a description with only three exits would no longer be complete.

@@ -1,9 +1,11 @@
 /*
- * Confirmation screen shown after an inquiry is submitted, offering three exits. initView first
- * adds a toolbar and a status-bar spacer to rl, then binds the buttons. tv_price closes the
- * inquiry and seller screens through AppManager and opens a fresh inquiry form, tv_home restarts
- * MainAct in a cleared task, and ll_msg closes both screens and itself. Translucency is switched
- * on, so on Lollipop and later the toolbar is pushed down by the status-bar height.
+ * Confirmation screen shown after an inquiry is submitted, offering three buttons and Back as
+ * exits. initView first adds a toolbar and a status-bar spacer to rl, then binds the buttons.
+ * tv_price closes the inquiry and seller screens through AppManager and opens a fresh inquiry
+ * form, tv_home restarts MainAct in a cleared task, and ll_msg closes both screens and itself.
+ * Back leaves the same way as ll_msg, so no exit leads into the inquiry that was just submitted.
+ * Translucency is switched on, so on Lollipop and later the toolbar is pushed down by the
+ * status-bar height.
  */
 package com.fennoto.fly.hengli.feature.home
 
@@ -32,8 +34,8 @@
     override fun initView() {
         initToolBarStatus()
         click(tv_price).subscribe {
-            AppManager.getAppManager().finishActivity(EnquiryPriceActivity::class.java)
-            AppManager.getAppManager().finishActivity(ChooseSellerActivity::class.java)
+            // Must run before the new form is started, because it closes forms by class.
+            finishInquiryScreens()
             startActivity(Intent(mContext, EnquiryPriceActivity::class.java))
             finish()
         }
@@ -43,12 +45,21 @@
             startActivity(Intent(mContext, MainAct::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
         click(ll_msg).subscribe {
-            AppManager.getAppManager().finishActivity(EnquiryPriceActivity::class.java)
-            AppManager.getAppManager().finishActivity(ChooseSellerActivity::class.java)
+            finishInquiryScreens()
             // No screen is started here, so the user lands on whatever lay beneath the inquiry
             // form.
             finish()
         }
+    }
+
+    /**
+     * Leaves the finished inquiry as a whole, like ll_msg. The default would close only this
+     * screen and uncover the seller screen, from where the same inquiry could be sent again.
+     */
+    override fun onBackPressed() {
+        // The screens underneath go first, so that none of them comes to the front in between.
+        finishInquiryScreens()
+        super.onBackPressed()
     }
 
     override fun isApplyStatusBarTranslucency(): Boolean {
@@ -79,6 +90,15 @@
         }
     }
 
+    /**
+     * Closes the screens of the submitted inquiry that may still lie beneath this one. This
+     * screen itself stays open, so each exit decides how to leave it.
+     */
+    private fun finishInquiryScreens() {
+        AppManager.getAppManager().finishActivity(EnquiryPriceActivity::class.java)
+        AppManager.getAppManager().finishActivity(ChooseSellerActivity::class.java)
+    }
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
